Memory replies from the server only reach whichever screen happens to be open, and only if that screen implements IMemoryReceiver. Anything else on the client that wants to show memory figures, such as an overlay, a widget or a screen that is not in front, never sees them. The reply is silently dropped. We want client code to be able to subscribe to memory replies independently of the current screen. It should be able to ask for everything, or only for the used-memory figure of one dimension. Subscribing must never deliver the same reply twice. The packet format must stay as it is.

On the client, Answer.processClient reads Minecraft.getInstance().screen. If that screen is an IMemoryReceiver, it hands over the dimension, the value and the free flag. Otherwise nothing happens. The reply is the only carrier of the figure, so dropping it means the figure is lost until someone asks again. The file's header comment describes exactly this rule: Answer goes to the current screen when that screen implements IMemoryReceiver.

This ties delivery to a single object, the open screen. TaskScreen and GenCommandScreen both implement IMemoryReceiver and send RequestFree, and TaskScreen also sends RequestUsed for a key. They are the only consumers today. Anything that is not the front screen has no way in. A HUD element, a widget embedded in a screen, or a parent screen left behind when a child dialog opens can't receive memory replies at all. Take an Answer for Level.NETHER with 123456789 and free false that arrives while a chat screen is open. Under the present lines nobody sees it.

I want to keep the screen path exactly as it is and add a client-side registry of receivers that are called after the screen. The two screens must keep getting the same calls with the same arguments in the same situations. So the screen is still asked first, and the listeners come after it.

The code itself suggests one alternative: widen the instanceof check, for example by walking child widgets of the open screen. That still ties delivery to screen structure and does nothing for overlays. Another alternative is a separate packet per consumer, or a richer Answer. Both would change the wire format that NetworkManager registers through ANSWER_CODEC and that the codec round-trip test pins down. That format is a protocol between client and server, so it stays untouched. An explicit registry touches neither the codecs nor the request side.

The registry also has to account for a quirk of the current reply. RequestFree answers with Answer(Level.OVERWORLD, free memory, true) because write always encodes a dimension. The comment there says so. A naive subscriber for "overworld used memory" that only compares dimensions would treat every free-memory reply as overworld usage.

So besides the plain subscription that receives everything, I want a second kind that names a dimension. It accepts only replies with free false and an equal dimension. Free-memory replies never reach a dimension-filtered receiver, whatever placeholder dimension they carry. The dimension keys are ResourceKey instances and are compared with equals, so a key rebuilt from the buffer by ResourceKey.create matches the one the subscriber holds.

The stored entry is a small private holder with the receiver and an optional dimension, where null means unfiltered. It has one accepts method encoding that rule. Unfiltered entries accept everything. Filtered entries accept only a used reply for their dimension.

For storage I use a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a receiver can unregister itself from inside receivedMemory without a ConcurrentModificationException and without disturbing the running loop. Registration involves a check followed by an add or a removeIf, which is not atomic on its own. So registering and unregistering hold the list's monitor, while dispatch reads without locking.

Duplicate delivery is the main edge case. First, a screen that is open and has also registered itself must not be called twice. Dispatch remembers which receiver got the reply as the screen and skips any entry with that exact receiver. Second, one receiver may hold both an unfiltered entry and filtered ones. I prevent that at registration time rather than deduplicating during dispatch:
- Adding a filtered entry when the receiver already has an unfiltered one, or already has the same dimension, returns false and changes nothing.
- Adding an unfiltered entry first removes that receiver's filtered entries, since they are now covered.

After that, a reply matches at most one entry per receiver. A receiver with filters for two dimensions still gets each used reply once, because a reply carries one dimension. Identity comparison (==) is deliberate. Screens and widgets are objects, not values, and I don't want two distinct receivers that happen to be equal to merge.

Registration methods return booleans: true if the registry changed on add, true if anything was removed on remove. A caller can tell whether it was already subscribed. Removal drops every entry of that receiver, filtered or not. A null receiver or a null dimension on the filtered variant is rejected with Objects.requireNonNull at registration. Otherwise the failure would surface later inside a packet handler.

The public methods carry @OnlyIn(Dist.CLIENT), like processClient, because they are only meaningful on the client. The list, the holder and the private register helper touch only common types, ResourceKey, Level and IMemoryReceiver, so they load safely on a dedicated server.

Here are the values under the new lines, with a widget registered unfiltered and another registered for Level.NETHER, while the open screen is a TaskScreen. The reply (NETHER, 123456789, false) first goes to the TaskScreen exactly as today, then to both widgets.

The reply (OVERWORLD, some free value, true) goes to the TaskScreen and the unfiltered widget. The NETHER widget does not get it. A widget registered for Level.OVERWORLD would not get it either, which is the point of ignoring the placeholder. With a chat screen open instead, the screen branch does nothing and only the widgets are called. Before, the reply would have vanished.

Besides processClient, the documentation has to follow. The header comment stops saying that only the current screen receives answers. The IMemoryReceiver comment explains that non-screens must subscribe, and that free-memory replies carry Level.OVERWORLD as the dimension. The java.util imports for Objects and CopyOnWriteArrayList are needed.

Nothing changes in RequestFree, RequestUsed, the codecs or the Type ids. The existing codec round-trip for Answer stays valid. Tests should pin the registration rules:
- Adding the same receiver twice returns false.
- A filtered add after an unfiltered one returns false.
- An unfiltered add after filtered ones returns true and leaves a single entry.
- Removal returns true once and false afterwards.

They should also pin the filter rule: a free reply with Level.OVERWORLD is not accepted by an OVERWORLD filter. Dispatch through processClient needs a client instance, so it is probably best covered in a client-side test environment, if the project has one.

@@ -3,9 +3,13 @@
  * for the memory used by one dimension, and the server answers both with Answer. Both requests
  * need COMMANDS; otherwise the player gets a translated failure message and no Answer. Answer's
  * free flag tells the client which request it answers. On the client, Answer is passed to the
- * current screen when that screen implements IMemoryReceiver.
+ * current screen when that screen implements IMemoryReceiver, and then to every receiver that
+ * subscribed through addMemoryListener or addUsedMemoryListener, such as overlays or widgets.
  */
 package velrifen.common.networking.packets;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +41,31 @@
 	public static final Type<Answer> ANSWER = IPregenPacket.createType("chunkpregen:memory_answer");
 	public static final Type<RequestUsed> USED = IPregenPacket.createType("chunkpregen:memory_used");
 
+	/**
+	 * Client-side subscriptions that get answers regardless of which screen is open. Kept in
+	 * registration order; the copy-on-write list lets a receiver unregister itself from inside
+	 * receivedMemory without disturbing the dispatch that is running.
+	 */
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	private static final class Listener
+	{
+		final IMemoryReceiver receiver;
+		final ResourceKey<Level> dim;
+
+		Listener(IMemoryReceiver receiver, ResourceKey<Level> dim)
+		{
+			this.receiver = receiver;
+			this.dim = dim;
+		}
+
+		boolean accepts(ResourceKey<Level> answerDim, boolean free)
+		{
+			// Free-memory answers carry a placeholder dimension, so filtered listeners never get them.
+			return this.dim == null || (!free && this.dim.equals(answerDim));
+		}
+	}
+
 	public static class RequestFree implements IRequestPacket
 	{
 		public RequestFree() {}
@@ -102,6 +131,65 @@
 	}
 	
 	/**
+	 * Subscribes a receiver to every memory Answer on the client, in addition to the open screen.
+	 * Any dimension filters the receiver had before are replaced by this subscription.
+	 *
+	 * @return false if the receiver already got every answer
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean addMemoryListener(IMemoryReceiver receiver)
+	{
+		return register(receiver, null);
+	}
+
+	/**
+	 * Subscribes a receiver to the used-memory answers of one dimension only.
+	 *
+	 * @return false if the receiver already got these answers
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean addUsedMemoryListener(ResourceKey<Level> dim, IMemoryReceiver receiver)
+	{
+		return register(receiver, Objects.requireNonNull(dim, "dim"));
+	}
+
+	/**
+	 * Removes every subscription of a receiver. Receivers should call this when they go away,
+	 * otherwise they keep being called for as long as the client runs.
+	 *
+	 * @return true if the receiver had any subscription
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean removeMemoryListener(IMemoryReceiver receiver)
+	{
+		synchronized(LISTENERS)
+		{
+			return LISTENERS.removeIf(entry -> entry.receiver == receiver);
+		}
+	}
+
+	private static boolean register(IMemoryReceiver receiver, ResourceKey<Level> dim)
+	{
+		Objects.requireNonNull(receiver, "receiver");
+		synchronized(LISTENERS)
+		{
+			for (Listener entry : LISTENERS)
+			{
+				if (entry.receiver == receiver && (entry.dim == null || entry.dim.equals(dim)))
+				{
+					return false;
+				}
+			}
+			if (dim == null)
+			{
+				LISTENERS.removeIf(entry -> entry.receiver == receiver);
+			}
+			LISTENERS.add(new Listener(receiver, dim));
+			return true;
+		}
+	}
+	
+	/**
 	 * Server reply; the read order dimension, long, boolean must match write exactly.
 	 */
 	public static class Answer implements IPregenPacket
@@ -141,10 +229,22 @@
 		public void processClient()
 		{
 			final Screen menu = Minecraft.getInstance().screen;
-			// Any screen implementing IMemoryReceiver can receive this, not only PregenMenu.
+			// The open screen is served first; any screen implementing IMemoryReceiver can receive
+			// this, not only PregenMenu.
+			IMemoryReceiver screenReceiver = null;
 			if (menu instanceof IMemoryReceiver)
 			{
-				((IMemoryReceiver)menu).receivedMemory(this.dim, this.memory, this.free);
+				screenReceiver = (IMemoryReceiver)menu;
+				screenReceiver.receivedMemory(this.dim, this.memory, this.free);
+			}
+			// Subscriptions follow in registration order. The open screen is skipped if it also
+			// subscribed, so no receiver gets the same answer twice.
+			for (Listener entry : LISTENERS)
+			{
+				if (entry.receiver != screenReceiver && entry.accepts(this.dim, this.free))
+				{
+					entry.receiver.receivedMemory(this.dim, this.memory, this.free);
+				}
 			}
 		}
 
@@ -155,8 +255,10 @@
 	}
 	
 	/**
-	 * Implemented by screens that display memory; level is the dimension from the reply and free
-	 * says whether value is free or used memory.
+	 * Implemented by screens and other client-side views that display memory. An open screen
+	 * receives answers on its own; anything else has to subscribe through addMemoryListener or
+	 * addUsedMemoryListener. level is the dimension from the reply (Level.OVERWORLD for
+	 * free-memory replies) and free says whether value is free or used memory.
 	 */
 	public interface IMemoryReceiver
 	{
